The Download tab's permission tests only follow the panel through to an empty folder. Nothing checks the common case of downloads already on disk when the user first taps Allow, such as videos left by an earlier install or by an update that reset the grant. The test should check that granting access from the panel hides it and shows the list rather than the empty state. It should also check that the list holds those videos newest first, with titles, descriptions and lengths, and that an entry still opens the player.

The permission test, emptyFolderAndPermissionBranches, starts MainActivity without storage access. It checks that the Download page shows its permission panel and hides the recycler. It then feeds a denial into the fragment's onRequestPermissionsResult and checks the toast. Next it writes only note.txt into the folder, grants access, and feeds a grant. After the grant it asserts the permission panel hidden and the error layout shown, because note.txt is not a video. So the grant branch is covered only where nothing gets listed.

Every test that checks the listed entries calls grant() before startMain(). The list is then filled while the fragment is first created. The other way into the list, a grant arriving through onRequestPermissionsResult while the page is already on screen, is never checked with real videos. That path likely loads the list separately from the one that runs at creation. A regression there would leave users who tap Allow looking at an empty or stale page, and none of the current tests would catch it.

I want a test that puts two downloads in the folder before the app starts, with put, which also writes their MediaStore rows. The test then starts MainActivity without permission and checks that the panel is showing. After that it grants and feeds the result in by hand, as the existing test does. After the grant I expect the permission layout to be gone, the error layout to be gone, and the recycler to be visible. Once the list settles it should hold exactly the two videos, newest first. The error layout being gone is the assertion that separates this case from the empty-folder one. Checking that the panel hides is not enough, because the empty-folder test shows the panel hides in the empty case too.

For concrete values I reuse the lengths the paging test already pins down. A video made by put with 125000 ms shows 2:5, and one with 45000 ms shows 0:45. I name them "New Status" with a time of 2000 s and "Old Status" with 1000 s. put writes DESCRIPTION as "Love Status" for both. Today nothing asserts what the page shows after a grant with videos present. The new test expects the text to start with "New Status\nLove Status\n2:5\nOld Status\nLove Status\n0:45\n". The ordering is the same newest-first rule the other tests check, now reached through the grant path.

I also want to show that the entries are live and not just drawn. So the test clicks the first holder and expects a DDownloadStatusPlayActivity that is not finishing. That catches a list filled with stale data that the click handler cannot resolve, and it needs nothing more about the dialog than the first test already relies on.

The new test has to feed the fragment both a permissions array and a results array, just like the existing one. Repeating the inline array of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, plus the request code 1, would put the same magic values in two places. If the fragment's request ever changes they would drift apart. I will move the requested permissions into one private constant and add a small helper that answers the request with the same result for both permissions. The existing test will call the helper for its denial and for its grant. Its assertions do not change: the toast text, the panel staying visible, and the error layout after granting all stay as they are. Only how the result is delivered is shared.

I considered answering with mixed results, write granted and read denied, but what the fragment does with that is not shown by anything here. Pinning it would be guessing at behaviour. The helper therefore takes one result and applies it to both permissions, which matches the two cases the tests actually use.

Some edge cases need care. grant() must run before the result is fed in, because the fragment probably checks the real permission state while handling the result, not only the int array. The existing test orders these calls the same way. The files are written before startMain, so the folder exists before the page is created. Because no permission is held at that point, the page must not list them yet, which is why the test first asserts that the recycler is GONE. DownloadFragment.videoList is static, so the list count has to come from the adapter after settling. The earlier tests in the class use that same source.

The test still depends on what StatusTabTest.settle and TestApp.texts do elsewhere. I use them exactly as the other tests in the class do, so no new assumptions come in. The MainActivity returned by startMain is needed for TestApp.next when the dialog opens, as in the first test. The permission panel ids and the error layout id are the ones emptyFolderAndPermissionBranches already reads.

Altogether the change adds one constant, one helper next to the other private helpers, two call-site replacements in the existing permission test, and the new test at the end of the class. No check is loosened. The denial still asserts its toast, the empty grant still asserts the error layout, and the new case adds the listing branch those two never reach.

@@ -52,6 +52,10 @@
      */
     static final File SAMPLE = new File("stubs/com/lorlevia/yoyostatus/stub/sample.mp4");
     File folder;
+
+    /** What Allow asks for, in order; the results are fed back by hand with request code 1. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -165,9 +169,8 @@
         // hand with request code 1.
         view.findViewById(R.id.downloadfragment_tv_allow).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both permissions denied: a toast appears and the panel stays.
-        fragment.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(fragment, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view.findViewById(R.id.downloadfragment_layout_permission).getVisibility());
 
@@ -177,7 +180,7 @@
         grant();
         // After granting, the permission panel hides and the error layout shows, because note.txt
         // is not a video.
-        fragment.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, view.findViewById(R.id.downloadfragment_layout_permission).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.downloadfragment_layout_error).getVisibility());
         // the Friends Status tab waits on the same access
@@ -219,6 +222,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Answers the storage request that Allow makes, giving both permissions the same result. */
+    private static void answer(Fragment fragment, int result) {
+        fragment.onRequestPermissionsResult(1, ASKED, new int[]{result, result});
+    }
+
     private static MainActivity startMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -245,4 +253,35 @@
         // description line; its unreadable length shows as 0:0.
         assertTrue(shown, shown.startsWith("Whole\nLove Status\n0:45\ncut\n0:0\n"));
     }
+
+    @Test
+    public void grantingFromThePanelListsDownloadsAlreadyThere() throws Exception {
+        // Downloads already on disk before the app may read them, as after a reinstall.
+        put("old.mp4", "Old Status", 45000, 1000);
+        put("new.mp4", "New Status", 125000, 2000);
+        MainActivity main = startMain();
+        Fragment fragment = page(2);
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.downloadfragment_recycler);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.downloadfragment_layout_permission).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Granting from the panel shows the list itself, not the empty state.
+        grant();
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, view.findViewById(R.id.downloadfragment_layout_permission).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.downloadfragment_layout_error).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        StatusTabTest.settle(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = TestApp.texts(list);
+        // Newest first, with the same titles, descriptions and lengths as when access was there
+        // from the start.
+        assertTrue(shown, shown.startsWith("New Status\nLove Status\n2:5\nOld Status\nLove Status\n0:45\n"));
+
+        // and the entries open the player
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DDownloadStatusPlayActivity play = TestApp.next(main);
+        assertFalse(play.isFinishing());
+    }
 }
